The function that loads the earnings screen is wordier than its logic. The rule "take the value if the call succeeded, otherwise null" is written out separately for the ledger, payout and summary results, and the coroutine type of each of the four pending calls is spelled with its full package name. This hides the one difference that matters: only the ledger also reports its failure. Please make that rule live in one place and trim the ceremony around it. What ends up on screen, the overlap of the four calls and the order of waiting must all stay the same.

The function starts four async calls, waits for earnings, and then either folds the other three results into the state or applies the error. That logic is small, but it is padded. Three times a result is cast with as? ApiSuccess and its value read through a safe call: once for page, and twice inside the copy for payout and summary. The rule behind the three casts is a single one, that a failed optional call contributes null, yet nothing in the code names it. A reader has to compare the three expressions to be sure they agree.

The fix I want is a small private extension on ApiResult that returns the value on success and null otherwise. It holds the same cast and the same safe call that are used today, so it cannot decide anything differently. I bound its type parameter to Any, because the three payload types here are all non-null types and a null return should mean only that the call did not succeed. Being private to the file, it adds nothing that the rest of the package could come to lean on.

The ledger needs care. Its result serves twice: page comes from it, and ledgerFailed asks whether it is an ApiSuccess at all. It would be tempting to keep only page and compute ledgerFailed as page == null, but that ties the flag to the assumption that a success never carries a null value, which is probably true yet not something this function has to assume. So ledgerResult stays as a whole result and the flag keeps its type check. Payout and summary have no such flag, so they can be reduced to a value or null as soon as they are awaited, and a short comment should say why they are treated differently.

I also considered unwrapping inside the async blocks, so that the deferreds themselves would carry nullable values. That would save a call in the success branch, but it would mix fetching with the decision about what a failure means, and the ledger would still need its full result. Another option is to move the whole state copy into its own function. That relocates many lines without removing any repetition, so I leave the copy where it is.

The rest is ceremony. Deferred is written with its package four times although other coroutine names are imported, so an import shortens those declarations while their explicit types stay. The earnings result is declared only to be the subject of the when on the next line, so it can be bound in the when itself and still be smart cast in both branches. The error branch is one update wrapped in two levels of braces and fits on a single line, with its comment about the unawaited deferreds kept above it.

Take a load where earnings and summary succeed, the ledger succeeds with a nextOffset of 20, and payout comes back as an Error. Today payResult is that Error, the cast gives null, and the copy gets payout null, the summary value, nextOffset 20 and ledgerFailed false. With the helper, payout is already null before the update starts, and the copy receives the same four values. If instead the ledger call is the one that fails, page is null either way, so nextOffset is 0, hasMore is false and ledgerFailed is true.

Timing must not move either. All four async calls still start before the first await, and on success the waits still run ledger, payout, summary. The unwrapping happens before the state update, not inside it, which keeps suspension out of the update lambda. On an earnings error the other three are still never awaited. EarningsViewModel launches the task with new LoadEarningsTask(this, null), and neither that constructor nor the way the task is invoked is affected.

A test worth having drives success and failure for each optional call separately, with earnings succeeding, and checks that only the matching part of the state goes empty and that ledgerFailed is true only for the ledger case. One more case with failing earnings should confirm that the state is exactly what EarningsStates.withError produces. These should hold equally before and after the refactor, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import app.driver.api.ApiSuccess
 import app.driver.api.Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import app.fare.cache.LedgerPage
@@ -23,19 +24,20 @@
 private suspend fun CoroutineScope.loadEarningsScreen(owner: EarningsViewModel) {
     // All four asyncs start before any await, so the calls overlap and the wait is roughly that of
     // the slowest call rather than the sum.
-    val eDeferred: kotlinx.coroutines.Deferred<ApiResult<Earnings>> = async { fetchEarnings(owner) }
-    val lDeferred: kotlinx.coroutines.Deferred<ApiResult<LedgerPage>> = async { fetchFirstLedgerPage(owner) }
-    val pDeferred: kotlinx.coroutines.Deferred<ApiResult<PayoutResult>> = async { fetchPayout(owner) }
-    val sDeferred: kotlinx.coroutines.Deferred<ApiResult<EarningsSummary>> = async { fetchPeriodSummary(owner) }
-    val earningsResult: ApiResult<Earnings> = eDeferred.await()
-    when (earningsResult) {
+    val eDeferred: Deferred<ApiResult<Earnings>> = async { fetchEarnings(owner) }
+    val lDeferred: Deferred<ApiResult<LedgerPage>> = async { fetchFirstLedgerPage(owner) }
+    val pDeferred: Deferred<ApiResult<PayoutResult>> = async { fetchPayout(owner) }
+    val sDeferred: Deferred<ApiResult<EarningsSummary>> = async { fetchPeriodSummary(owner) }
+    when (val earningsResult: ApiResult<Earnings> = eDeferred.await()) {
         is ApiSuccess -> {
+            // The ledger result is kept whole because ledgerFailed is derived from it. Payout and
+            // summary have no such flag, so a value or null is all that is needed of them.
             val ledgerResult: ApiResult<LedgerPage> = lDeferred.await()
-            val payResult: ApiResult<PayoutResult> = pDeferred.await()
-            val periodResult: ApiResult<EarningsSummary> = sDeferred.await()
+            val payout: PayoutResult? = pDeferred.await().valueIfSuccess()
+            val summary: EarningsSummary? = sDeferred.await().valueIfSuccess()
             // A failed ledger call yields a null page, so the state gets empty entries, hasMore
             // false, nextOffset 0 and ledgerFailed true.
-            val page: LedgerPage? = (ledgerResult as? ApiSuccess)?.value
+            val page: LedgerPage? = ledgerResult.valueIfSuccess()
             // One update writes every field at once and clears isLoading, isRequesting and
             // requestedReference.
             owner.uiState.update {
@@ -45,22 +47,24 @@
                     hasMore = page?.hasMore ?: false,
                     nextOffset = page?.nextOffset ?: 0,
                     ledgerFailed = ledgerResult !is ApiSuccess,
-                    payout = (payResult as? ApiSuccess)?.value,
-                    summary = (periodResult as? ApiSuccess)?.value,
+                    payout = payout,
+                    summary = summary,
                     isRequesting = false,
                     requestedReference = null,
                     isLoading = false
                 )
             }
         }
-        is Error -> {
-            // The other three deferreds stay unawaited here, so their results are discarded.
-            owner.uiState.update {
-                EarningsStates.withError(it, earningsResult.error)
-            }
-        }
+        // The other three deferreds stay unawaited here, so their results are discarded.
+        is Error -> owner.uiState.update { EarningsStates.withError(it, earningsResult.error) }
     }
 }
+
+/**
+ * The value of a successful result, or null when the call failed. Used for the optional parts of
+ * the screen, where a failed call leaves only its own part empty.
+ */
+private fun <T : Any> ApiResult<T>.valueIfSuccess(): T? = (this as? ApiSuccess)?.value
 
 /** The job EarningsViewModel.refresh launches as `new LoadEarningsTask(this, null)`. */
 class LoadEarningsTask(private val owner: EarningsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
